Several of the file helpers leave a file open when something goes wrong part way through. copyFile keeps the source open when the destination cannot be created, and keeps both files open when a read or write fails during the copy. readText keeps its input open when the file is rejected as too large, and also when decoding or reading a line fails. On a device that copies and reads many ID-card images, these leaked handles pile up until later opens fail. Every failure path should release what it opened. Results and exceptions seen by callers should stay as they are today.

The helpers already close their streams on the happy path. The leaks are all on the failure paths, and they come from closes written as plain statements after the work instead of in a finally block. The fix is to make each close unconditional without changing what callers get back.

In copyFile, both streams are opened inside one try, and fi.close() and fo.close() sit after the copy loop. Suppose the destination cannot be opened, for example because its directory does not exist. Then new FileOutputStream throws, the catch returns false, and the FileInputStream already opened on the source is never closed. The same happens if fi.read or fo.write throws mid-copy: the catch returns false and both streams stay open until the garbage collector finalizes them. That may be much later, if ever, on a busy process.

readText has two leaks. It opens the FileInputStream before checking the length, and the too-large branch throws without closing it. readBytes does the right thing there by calling in.close() before throwing, so readText is simply inconsistent with it. The single in.close() at the end of readText is also skipped whenever new InputStreamReader(in,"GBK") fails with an unsupported-encoding error or reader.readLine() throws.

For readText I mirror readBytes. It closes in before the too-large throw, and the reader setup and read loop go in a try whose finally calls in.close(). Closing the underlying stream is enough because the reader only wraps it for input and buffers nothing that needs flushing. Letting that close throw, as readBytes does, keeps the success path's behaviour. Today, an exception from the final in.close() reaches the caller, and with the finally it still does. The returned text is built from text_content exactly as before. Lines are still joined with "\n", and the comment about CRLF endings and the trailing line ending stays true.

copyFile needs a different shape because it reports failure as false rather than throwing. I move the two stream variables out of the try and start them as null, so a finally can see whichever one got opened. On the success path I keep the explicit fi.close() and fo.close() inside the try, so a failing close still lands in the catch and gives false, as it does today. After each one I set the variable to null so the finally does not close it again. The finally then closes whatever is still non-null and ignores any exception from that close, since the method has already decided its result and has no way to report a second error.

That ignore-and-continue close needs a small private helper taking a Closeable. The alternative is try-with-resources, which would be tidier. But the file is written in an older style throughout, with explicit closes, StringBuffer and catch-and-return, and it probably targets an older platform level. A helper that returns at once on null and swallows IOException fits that style, and it keeps the finally in copyFile to two short calls. The helper is private, so nothing outside the class gains a new name to rely on. It needs an import of java.io.Closeable alongside the existing java.io imports.

I considered a guard in copyFile against copying a file onto itself, since opening the FileOutputStream first truncates the source. That is a different problem, though, and it would change a result callers see. Here I keep to releasing handles, and the return values of copyFile stay exactly as they are: true when the copy and both closes succeed, false on any IOException.

Take copyFile("/sdcard/a.jpg", "/missing/dir/b.jpg") with an existing source. Today fi opens, new FileOutputStream throws FileNotFoundException, the method returns false, and the source handle stays open. After the fix it still returns false. The finally sees fi non-null and fo null, closes fi, and skips fo.

Take readText on a file whose length exceeds Integer.MAX_VALUE. Today it throws IOException "File is to large " plus the name, with the stream left open. After the fix it throws the same exception with the same message, and the stream is closed first. For a normal GBK file containing "a\r\nb", both versions return "a\nb\n".

There are a few edge cases. If fo.close() throws on the success path, the catch returns false as today. The finally then calls close on fo a second time through the helper. FileOutputStream.close tolerates being called again, and any exception is ignored, so nothing changes for the caller. A missing source in copyFile leaves both variables null, and the finally does nothing. In readText, a missing file still fails in new FileInputStream before any try, so the FileNotFoundException reaches the caller as before with nothing to close. readBytes needs no change: it already closes on the too-large branch and in its finally.

The header comment lists how methods report failure. I add one sentence saying that copyFile, readBytes and readText close the streams they open on every path. That is now true of all three, and a reader of the summary should know it.

A test should pin these cases down. copyFile into a nonexistent directory returns false, and the source file can afterwards be deleted or reopened where open handles block deletion. A successful copy still returns true and yields identical bytes. readText returns the same string as before for a multi-line GBK file. readText on an unreadable or failing stream propagates the IOException. The handle-release part is easiest to check with a stream wrapper or by counting open descriptors on a platform that exposes them.

@@ -3,10 +3,12 @@
  * files, reading sizes, deleting, copying, reading a whole file as bytes or as GBK text, and
  * building random image names. Each method creates a fresh File from its argument. Most methods
  * report failure through false, -1 or null. readBytes and readText instead declare IOException.
+ * copyFile, readBytes and readText close the streams they open on every path, including failures.
  */
 package com.fenvatia.cc.idcard.controler;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,11 +135,13 @@
 	 * 复制文件到目标文件（参数1源文件，参数2目标文件）
 	 */
 	public static boolean copyFile(String srcfname, String destoutput) {
+		FileInputStream fi = null;
+		FileOutputStream fo = null;
 		try {
 			File scrfile = new File(srcfname);
 			File curfile = new File(destoutput);
-			FileInputStream fi = new FileInputStream(scrfile);
-			FileOutputStream fo = new FileOutputStream(curfile);
+			fi = new FileInputStream(scrfile);
+			fo = new FileOutputStream(curfile);
 			// Copies in 1 KB chunks until read returns -1. Any IOException, including a missing
 			// source, gives false.
 			byte[] buf = new byte[1024];
@@ -149,10 +153,17 @@
 				fo.write(buf, 0, len);
 			}
 			fi.close();
+			fi = null;
 			fo.close();
+			fo = null;
 			return true;
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// A destination that cannot be opened, or a failed read or write, must still release
+			// whichever stream is open. Errors from these closes cannot change the result.
+			closeQuietly(fi);
+			closeQuietly(fo);
 		}
 	}
 
@@ -231,22 +242,27 @@
 		long length = file.length();
 		if (length > Integer.MAX_VALUE) {
 			// 太大
+			in.close();
 			throw new IOException("File is to large " + file.getName());
 		}
 
 		StringBuffer text_content = new StringBuffer();
-		// Each line is appended with "\n". CRLF endings therefore become "\n", and a last line
-		// without a line ending gains one.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(in,"GBK"));
-		while (true) {
-			String temp_content = reader.readLine();
-			if (temp_content == null) {
-				break;
-			}
-			text_content.append(temp_content).append("\n");
+		try {
+			// Each line is appended with "\n". CRLF endings therefore become "\n", and a last line
+			// without a line ending gains one.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in,"GBK"));
+			while (true) {
+				String temp_content = reader.readLine();
+				if (temp_content == null) {
+					break;
+				}
+				text_content.append(temp_content).append("\n");
+			}
+		} finally {
+			// Also reached when the charset is unsupported or a line cannot be read.
+			in.close();
 		}
 		String content = text_content.toString();
-		in.close();
 		return content;
 	}
 
@@ -262,4 +278,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
+	}
 }
